Five of the request methods in the sheep application view model (loading sheep types, uploading a file, submitting an application, feeding, loading feed records) each repeat the same failure handling: hide the loading indicator, then show the server's error message as a toast. Any change to how a failed request is reported has to be made five times, and one copy can easily drift from the others. Failure handling for requests that show a loading indicator should live in one place. Success behaviour and the visible results of every request must stay exactly as they are.

Every public method in this view model sends one request through ViseHttp and passes an anonymous ACallback that overrides onSuccess and onFail. Five of them call showLoading before sending: loadSheepTypes, uploadFile, proApply, feedSheep and loadFeedRecords. In all five, onFail has the same two statements in the same order: dismissLoading, then ToastUtils.show(errMsg). Nothing in the failure path depends on the method, the request map or the response type. The only thing that differs between the callbacks is the generic type argument, and that type is not used in onFail at all.

So the duplication is real, and it is the kind that tends to cause trouble later. If someone wants to map certain error codes to a friendlier message, or ignore cancellations, they have to find and change five identical blocks. Missing one would leave a screen whose loading indicator behaves differently from the others. The onSuccess bodies are a different matter. They differ in what they publish, whether they call finish, and where dismissLoading falls relative to the rest. The comment on feedSheep even records that its order differs from proApply's.

That difference decides how far I go. I could write a single helper that takes a success lambda and does both dismissing and publishing. But that would force one order on uploadFile and proApply, which today run setValue or finish before dismissLoading, and on the other three, which dismiss first. I do not want to change that order as a side effect of a cleanup. So I factor out only the part that really is identical: the failure path.

The mechanism is a private abstract inner class, LoadingCallback<T>, that extends ACallback<T> and implements onFail with exactly the two existing statements. ACallback is probably an abstract class, given that it is always instantiated anonymously with both methods overridden, so extending it is the natural fit. The class has to be non-static, because dismissLoading is an instance method inherited from BaseViewModel and the failure handler calls it on the enclosing view model. Leaving onSuccess abstract means each of the five call sites still writes its own success body. The compiler then guarantees that none of them can forget it.

At each call site, new ACallback<...>() becomes new LoadingCallback<...>() with the same type argument, and the onFail override goes away. The success bodies stay exactly as they are, including the order of dismissLoading against postValue, setValue, finish and the toasts. The comment in loadSheepTypes says loading is dismissed in both branches before anything else. That stays true, but the failure branch now lives in the shared callback, so I reword the comment to say so and keep it accurate.

loadDictValues and loadMaterialRecords do not show a loading indicator. Their onFail only toasts. Routing them through the new callback would make them call dismissLoading without a matching showLoading, which might hide an indicator some other request is still showing. They keep their plain ACallback. The header comment already says those two do not use showLoading and dismissLoading, and it stays correct. It also still says failures show the server's message as a toast, which both kinds of callback do.

Edge cases: the new class adds no state and captures nothing beyond the outer instance, which each anonymous ACallback already captured implicitly. Lifetimes and leaks are therefore no different from today. The errCode parameter was ignored before and is still ignored. If ACallback declares other overridable methods with default behaviour, the subclass does not touch them, so they keep their default behaviour.

Take a concrete failure. Suppose the upload endpoint rejects a file and the library calls onFail with errCode 500 and errMsg "file too large". Today uploadFile's own onFail dismisses the loading indicator and shows a toast reading "file too large". Afterwards LoadingCallback.onFail runs instead, with the same two calls in the same order, and the user sees the same toast with no indicator left up. Now a success in proApply. Today it shows "申请已提交", calls finish, then dismisses loading. Afterwards the anonymous subclass's onSuccess is the unchanged body, so the sequence is identical.

For callers, nothing public changes. The SingleLiveEvent fields, the method names and the parameter lists stay the same. ShedFeedActivity and ShedProApplyActivity bind this view model through BaseActivity and keep calling the same methods and observing the same events. The new type is private, so no other file can depend on it.

A test, probably using a fake in place of ViseHttp or a subclass that records calls to dismissLoading, should pin down two things. First, for each of the five loading methods, a failure triggers exactly one dismissLoading and a toast carrying errMsg unchanged. Second, for loadDictValues and loadMaterialRecords, a failure triggers the toast but no dismissLoading. That second check guards against someone later switching those two methods to the shared callback by accident.

@@ -55,19 +55,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("dictId", 31);
         showLoading();
-        // Loading is dismissed in both branches before anything else, so the indicator does not
-        // stay up whichever way the request ends.
-        ViseHttp.post(NetConstants.SHEEP_TYPE_LIST).setMap(map).request(new ACallback<ArrayList<SheepTypeBean>>() {
+        // Loading is dismissed before anything else on success here, and the shared failure
+        // callback does the same, so the indicator does not stay up whichever way the request ends.
+        ViseHttp.post(NetConstants.SHEEP_TYPE_LIST).setMap(map).request(new LoadingCallback<ArrayList<SheepTypeBean>>() {
             @Override
             public void onSuccess(ArrayList<SheepTypeBean> data) {
                 dismissLoading();
                 sheepTypeLiveEvent.postValue(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
             }
         });
     }
@@ -81,18 +75,12 @@
         ViseHttp.upload("/auth-web/uploadFileOSS")
                 .addFile("file", file)
 
-                .request(new ACallback<UFileBean>() {
+                .request(new LoadingCallback<UFileBean>() {
                     @Override
                     public void onSuccess(UFileBean bean) {
                         bean.setType(type);
                         mBeanSingleLiveEvent.setValue(bean);
                         dismissLoading();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        dismissLoading();
-                        ToastUtils.show(errMsg);
                     }
                 });
 
@@ -127,18 +115,12 @@
      */
     public void proApply(HashMap<String, Object> map) {
         showLoading();
-        ViseHttp.post(NetConstants.PRO_APPLY).setMap(map).request(new ACallback<Object>() {
+        ViseHttp.post(NetConstants.PRO_APPLY).setMap(map).request(new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.show("申请已提交");
                 finish();
                 dismissLoading();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
             }
         });
     }
@@ -147,18 +129,12 @@
         showLoading();
         // Same flow as proApply against FEED_SHEEP, except that loading is dismissed before finish
         // rather than after it.
-        ViseHttp.post(NetConstants.FEED_SHEEP).setMap(map).request(new ACallback<Object>() {
+        ViseHttp.post(NetConstants.FEED_SHEEP).setMap(map).request(new LoadingCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("喂养成功");
                 finish();
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
             }
         });
     }
@@ -168,17 +144,11 @@
         // The map stays empty, so this request carries no filters of its own.
         HashMap<String, Object> map = new HashMap<>();
         showLoading();
-        ViseHttp.post(NetConstants.FEED_RECORD_LIST).setMap(map).request(new ACallback<ArrayList<FeedRocordBean>>() {
+        ViseHttp.post(NetConstants.FEED_RECORD_LIST).setMap(map).request(new LoadingCallback<ArrayList<FeedRocordBean>>() {
             @Override
             public void onSuccess(ArrayList<FeedRocordBean> data) {
                 dismissLoading();
                 feedRecordLiveEvent.postValue(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                dismissLoading();
-                ToastUtils.show(errMsg);
             }
         });
     }
@@ -205,4 +175,16 @@
         });
     }
 
+    /**
+     * Shared callback for requests that call showLoading first: a failed request dismisses the
+     * loading indicator and shows the server's error message, so each caller only writes onSuccess.
+     */
+    private abstract class LoadingCallback<T> extends ACallback<T> {
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            dismissLoading();
+            ToastUtils.show(errMsg);
+        }
+    }
+
 }
